A single tap on a row's delete button can wipe out far more than that row. A group_jodi bid takes its whole jodi group with it, and a motor or CP bid takes every bid that shares its index digit. Once that happens, the user has no way to get those bids back except entering them all again.

The bid list should remember what the most recent delete tap removed. A screen should be able to show those bids and restore them to the positions they held, so an accidental group delete is cheap to reverse.

Today the delete button's click handler branches on the tapped bid's gametype and removes bids straight out of mList. Depending on the branch, that is one row, a whole jodi group, or every bid sharing an index digit. The handler then calls notifyDataSetChanged and, if a listener is set, calls onItemDelete with the bind position. The comment just above that callback already says several bids may have been removed. Nothing anywhere keeps a reference to them, so as soon as the handler returns they are gone. mList is the caller's own list, so they are gone from the caller's list too.

This matters most for the group deletes. A user who taps delete on one group_jodi row to drop a single jodi loses the whole group in one go. The screens built on this adapter read the list back through getmList and recompute totals with getTotalBidAmount. They can react to a delete, but they cannot undo one, because nothing tells them what was taken out.

The feature I want has three parts. The adapter keeps a record of the bids removed by the latest tap, together with where each one stood. It exposes that record. It can put those bids back. I keep it to one level of undo, covering the most recent tap only. That matches how a screen would use it, such as an undo action shown right after a delete, and it avoids an unbounded history tied to a list the caller also edits.

One option is to collect the removed bids inside each branch as they are removed. That means touching every removal site in the group_jodi chain, the index-digit loop and the single-row case. The record would then depend on each branch's loop getting its bookkeeping right. A simpler and sturdier way is to copy mList into a local ArrayList before any branch runs. After the branches finish, I compare that copy with what is left. The comparison does not care which branch ran or how its loop walks the list. It reports exactly what actually went missing, which is what an undo has to restore.

The comparison can be a single linear pass. ArrayList.remove keeps the relative order of the remaining elements, so after the tap mList is a subsequence of the copy. I walk the copy with index i and keep a cursor k into mList. If mList.get(k) is the same object as the copy's element, I advance k. Otherwise that element was removed, and I record the bid together with i, its position before the tap. I compare with == rather than equals on purpose. The bids are the same objects in both lists, and ItemBid may not define equals at all. Even if some bid appeared twice, greedy matching picks a valid removed set, and reinserting it rebuilds the same sequence. This work lives in a private helper, rememberDeleted, called just before the refresh.

The record itself is two final ArrayList fields: mLastDeleted for the bids and mLastDeletedPositions for their former indices, both in ascending order. Every tap clears and refills them. A tap that removes nothing therefore leaves nothing to undo. I think that is right, because the undo should always refer to the latest tap.

Restoring walks the record in ascending order and inserts each bid at its recorded position. Ascending order is what makes this exact. By the time a bid with original index p goes back in, every removed bid that stood before it has been reinserted, and the surviving bids keep their order. So index p in the growing list is exactly where it belongs. The caller may also change the list between the delete and the undo, for example by clearing it after submitting bids. For that case I clamp each index to the current size with Math.min, so a bid whose slot no longer exists goes to the end instead of throwing IndexOutOfBoundsException. After a restore the record is cleared, so undo works only once, and the adapter calls notifyDataSetChanged if anything came back. The method returns the number of bids restored, which is 0 when there was nothing to undo, so a screen can hide its undo action or report the count.

Here is a concrete case. Take three sp_motar bids A, B and C with index digits "1", "2" and "1", and tap delete on A. Today the index-digit branch leaves [B], and A and C are simply lost. With the new lines, the copy is [A, B, C] and mList afterwards is [B]. In the pass, A does not match mList.get(0)=B, so it is recorded with position 0. B matches and k moves to 1. C finds k equal to the size, so it is recorded with position 2. undoLastDelete inserts A at min(0, 1)=0, giving [A, B], then C at min(2, 2)=2, giving [A, B, C]. The original list is back and the method returns 2.

For a single-row type, say three bids [X, Y, Z] with a tap on Y, the record holds Y at position 1. Undo puts it back between X and Z and returns 1. If the screen had cleared the list before calling undo, Y would land at index 0 of the empty list instead of failing.

I also add canUndoDelete, so a screen can decide whether to offer the action. I add getLastDeletedBids, which returns a copy so callers cannot alter the record behind the adapter's back. And I add discardLastDelete, for a screen that has submitted its bids and does not want an undo to bring old ones back afterwards. undoLastDelete does not call the listener. ItemClickListener only has onItemClick and onItemDelete, and reporting a restore as a delete would be misleading. The caller starts the undo anyway, so it can refresh its own totals, for example with getTotalBidAmount.

I leave the ItemClickListener interface unchanged. Implementers such as PlaceBidActivity and PlaceBidJackpot would fail to compile if a method were added to it. onItemDelete keeps its signature, its timing and the position it receives. The recording happens before notifyDataSetChanged, so inside onItemDelete a screen can already call getLastDeletedBids or canUndoDelete and show an undo prompt. I note that in the interface's javadoc and in the comment above the callback, and I extend the class header so the new behaviour is described.

Nothing else changes for existing callers. The branches remove the same bids as before. getmList still returns the live list. getTotalBidAmount is untouched. The new fields are private and fixed at construction. After an undo, the caller's own reference shows the restored bids, because the adapter edits the same list object.

A test should pin down four things. First, a motor or CP delete followed by an undo restores the exact original order, as in the A, B, C case above. Second, a second undo returns 0 and changes nothing. Third, a delete that removes nothing makes canUndoDelete false even if an earlier delete left a record. Fourth, undo after the list was cleared appends the bids rather than throwing. A group_jodi test should check that the restored list equals the pre-tap list, whichever bids the branch actually removed.

@@ -4,7 +4,8 @@
  * delete removes one bid or a whole related set, then refreshes every row and reports the tapped
  * position through ItemClickListener.onItemDelete if a listener is set. getmList hands the live
  * list back and getTotalBidAmount sums the points of what remains, so a screen can show the
- * running total after each delete.
+ * running total after each delete. The bids removed by the latest delete tap are remembered, so
+ * undoLastDelete can put them back where they were.
  */
 package com.prisaren.games.adapters;
 
@@ -42,6 +43,15 @@
      * Used to read the jodi group string arrays from resources during a group_jodi delete.
      */
     Context ctx;
+    /**
+     * Bids taken out by the most recent delete tap, in their original order, kept so that the
+     * tap can be reversed with undoLastDelete. Empty when there is nothing to undo.
+     */
+    private final ArrayList<ItemBid> mLastDeleted = new ArrayList<>();
+    /**
+     * Where each bid in mLastDeleted stood in the list before that delete, in ascending order.
+     */
+    private final ArrayList<Integer> mLastDeletedPositions = new ArrayList<>();
 
     // data is passed into the constructor
     public AdapterBid(ArrayList<ItemBid> nList, Context context) {
@@ -74,6 +84,9 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy of the list before anything is removed, compared afterwards to learn
+                // which bids this tap took out, whichever branch does the removing.
+                ArrayList<ItemBid> before = new ArrayList<>(mList);
                 String gameType = mList.get(position).getGametype();
                 // Matched ignoring case, so "GROUP_JODI" takes this branch as well.
                 if (gameType.equalsIgnoreCase("group_jodi")) {
@@ -285,11 +298,14 @@
                 }
 
 
+                rememberDeleted(before);
+
                 // A full refresh, because any number of rows may have gone, not only the tapped
                 // one.
                 notifyDataSetChanged();
                 // The position passed is the row's bind position even when several bids were
-                // removed, and the list has already changed when the callback runs.
+                // removed, and the list has already changed when the callback runs. The removed
+                // bids are already recorded, so the listener may offer undoLastDelete.
                 if (mClickListener != null)
                     mClickListener.onItemDelete(v, position);
             }
@@ -310,6 +326,70 @@
      */
     public ArrayList<ItemBid> getmList() {
         return mList;
+    }
+
+    /**
+     * Records which bids of before are missing from mList, with their positions in before, so
+     * that undoLastDelete can put them back. Removal keeps the order of the remaining bids, so
+     * one pass matching the same objects in both lists finds them.
+     */
+    private void rememberDeleted(ArrayList<ItemBid> before) {
+        mLastDeleted.clear();
+        mLastDeletedPositions.clear();
+        int k = 0;
+        for (int i = 0; i < before.size(); i++) {
+            ItemBid itemBid = before.get(i);
+            if (k < mList.size() && mList.get(k) == itemBid) {
+                k++;
+            } else {
+                mLastDeleted.add(itemBid);
+                mLastDeletedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the most recent delete tap removed anything that undoLastDelete can restore.
+     */
+    public boolean canUndoDelete() {
+        return !mLastDeleted.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the bids removed by the most recent delete tap, in their original order.
+     * For a group_jodi or motor/CP delete this can hold several bids.
+     */
+    public ArrayList<ItemBid> getLastDeletedBids() {
+        return new ArrayList<>(mLastDeleted);
+    }
+
+    /**
+     * Puts the bids removed by the most recent delete tap back into the list at the positions
+     * they held, refreshes the rows and returns how many bids came back, or 0 if there was
+     * nothing to undo. A position beyond the current end of the list puts the bid at the end.
+     * The undo is used up, so a second call returns 0. The listener is not called; the screen
+     * refreshes its own totals, for example with getTotalBidAmount.
+     */
+    public int undoLastDelete() {
+        int restored = mLastDeleted.size();
+        for (int i = 0; i < restored; i++) {
+            int at = Math.min(mLastDeletedPositions.get(i), mList.size());
+            mList.add(at, mLastDeleted.get(i));
+        }
+        mLastDeleted.clear();
+        mLastDeletedPositions.clear();
+        if (restored > 0)
+            notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Forgets the most recent delete so it can no longer be undone, for example once the
+     * remaining bids have been submitted.
+     */
+    public void discardLastDelete() {
+        mLastDeleted.clear();
+        mLastDeletedPositions.clear();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -347,7 +427,8 @@
 
         /**
          * Fired after the list has been edited and notifyDataSetChanged has run, with the tapped
-         * row's position.
+         * row's position. getLastDeletedBids already returns what this tap removed, and
+         * undoLastDelete can put it back.
          */
         void onItemDelete(View view, int position);
     }
